In the filtered goods list, the tag description sits above the goods as a header on the grid, the list and the larger list. It is put there in full whatever its length, so a long description can push the goods well down the screen, and the shopper has no way to shorten it.

Show only the first three lines of the description to begin with, with an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. The choice should hold across all three views.

When the host is `FilterGoodsListActivity` and a tag was found, `onCreateView` adds a description header to the grid view, the list view and the larger list view. Each gets `tag.tag_desc` through a plain `setText`, and nothing in this code limits how tall that text may grow. The header comes before the goods, so the longer the description, the later the first item appears. The header root is explicitly made not clickable, and no listener is attached to the text, so the user can only scroll past it.

The natural place for a limit is the text view inside each header. `setMaxLines` with an ellipsis at the end gives the short form, and lifting the limit gives the full one. I prefer that to cutting the string myself, because where three lines end depends on width and font size, which the text view knows and a character count does not. It also keeps the complete description in the view, so expanding means changing a limit and not setting the text again.

The three headers are separate inflated views, because a view can sit under only one parent. If each kept its own state, a shopper who opened the description in the grid and then moved to the list would find it short again. So I keep one `descExpanded` flag on the fragment and a list of the description views. A tap flips the flag and applies the limit to all of them. Both ways of building a header, the one in `onCreateView` for the grid and `inflateHeader` for the other two, go through the same `bindDesc`, so they cannot drift apart.

The tap listener is an anonymous inner class, so it holds the fragment. That matters because `headerView` is a static field today: with the listener inside the grid header, the static reference would keep the whole fragment reachable after its screen is gone. Nothing about the header needs sharing, since `onCreateView` assigns a fresh one every time, so I make it an instance field and correct the comment that calls it shared. It is private, so no other class can depend on it being static.

The view can be created more than once for one fragment instance. `onDestroyView` therefore empties the list of description views, otherwise a second pass would leave old text views in it and every tap would touch them too. The flag is deliberately left alone there, so a description the shopper opened is still open when the view is built again, because `bindDesc` applies the current state as it adds each view. I do not write the flag to saved state; it is a small reading preference, and starting short on a new fragment is reasonable.

Take a description that wraps to eight lines on a given phone. Under the present lines the code sets it with no limit, so all eight take up room in each header. Under the new lines `descExpanded` starts false, the limit is `SHORT_DESC_LINES`, which is 3, and the third line ends in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and all eight show; a second tap returns to three. A description of two lines looks the same before and after, and tapping it changes nothing the user can see.

One side effect is worth knowing: the text view becomes clickable, so a tap on the description is consumed there instead of reaching the list beneath. The header root stays not clickable, as now. I still have to check that `list_item_explosion_title` sets no single-line mode or line limit of its own, since my call would override a limit, and that the grid's header support follows a height change after layout, which it probably does.

A test should pin down that all three description views start with a maximum of three lines, that a click on any one lifts the limit on all three, and that a second click restores it. It should also destroy and recreate the view after expanding, then check that the new headers open in full and that only three views are tracked. Finally, with no tag or with another host, no header should be added, as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.renritor.android.network.NetWorkHelper;
 import com.renritor.android.ui.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +44,12 @@
 	private Tag tag;
 	private String title;
 	private TextView descView;
-	private static ViewGroup headerView;
+	private ViewGroup headerView;
+	/** Lines of the tag description shown until the user taps it. */
+	private static final int SHORT_DESC_LINES = 3;
+	/** One description view per header, so that a tap on one changes them all. */
+	private final List<TextView> descViews = new ArrayList<TextView>();
+	private boolean descExpanded = false;
 	/**
 	 * A fragment built through this constructor has no config, so onCreate finds no tag and
 	 * onCreateView adds no headers.
@@ -77,6 +85,8 @@
 	@Override
 	public void onDestroyView() {
 		QLog.LOGD("5ondestory");
+		// descExpanded is kept, so a rebuilt view opens the way the user left it.
+		descViews.clear();
 		super.onDestroyView();
 	}
 
@@ -89,13 +99,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Static and shared across instances; this one goes to the grid view only.
+		// This one goes to the grid view only.
 		headerView = (ViewGroup) inflater.inflate(R.layout.list_item_explosion_title, null, false);
 		headerView.setClickable(false);
 		descView = (TextView)headerView.findViewById(R.id.txt_exp_title);
 		
 		if(getActivity() instanceof FilterGoodsListActivity && tag != null) {
-			descView.setText(tag.tag_desc);
+			bindDesc(descView);
 			getGridView().addHeaderView(headerView);
 			// Each list gets its own inflated copy, since a view can sit under only one parent.
 			getListView().addHeaderView(inflateHeader(inflater));
@@ -117,9 +127,34 @@
 	private View inflateHeader(LayoutInflater inflater) {
 		View header = inflater.inflate(R.layout.list_item_explosion_title, null, false);
 		header.setClickable(false);
-		((TextView)header.findViewById(R.id.txt_exp_title)).setText(tag.tag_desc);
+		bindDesc((TextView)header.findViewById(R.id.txt_exp_title));
 		return header;
 	}
+
+	/**
+	 * Fills one header's description and lets a tap on it switch all headers between the short
+	 * and the full text. Needs tag non-null.
+	 */
+	private void bindDesc(TextView desc) {
+		desc.setText(tag.tag_desc);
+		desc.setEllipsize(TextUtils.TruncateAt.END);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				for (TextView each : descViews) {
+					applyDescLines(each);
+				}
+			}
+		});
+		descViews.add(desc);
+		applyDescLines(desc);
+	}
+
+	private void applyDescLines(TextView desc) {
+		desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : SHORT_DESC_LINES);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
